The room rename and notice dialog loses work too easily. Cancel, or the system back key, closes it at once, even when the user has typed a long notice. Confirming text that was never changed still sends a save request and shows a success toast. If loading the current notice fails, confirming the blank field silently clears the notice on the server. A slow load can also overwrite text the user has already started typing.

The dialog should ask before throwing away unsaved edits. Confirming unchanged text should just close it. A late load should never replace what the user typed.

Today showEditDialog builds a fresh Dialog, stores it and its EditText in the shared dialog and editText fields, shows it, and then calls loadRoomInfo to fetch the current value. The fetch asks only for "room_name" or "announcement", depending on the type. The left button's listener calls dialog.dismiss() and clearEditFocus() with no further check. Nothing is registered for the back key, so the platform's default cancel behaviour closes the dialog as well. The comment next to setCanceledOnTouchOutside(false) says the dialog can only be closed by its buttons or a successful save, and that is already not quite true because of the back key.

The right button trims the text. An empty name gets the input_kroom_name_tips toast. Any non-empty content goes to saveRoomInfo, and an empty notice is sent as "" to clear it. Nothing compares the text with what the server returned, because that value is never kept anywhere. loadRoomInfo's onSuccess writes the value straight into the EditText it was given, but only when the value is non-empty. onError only logs.

That combination causes three distinct problems. First, editing a notice and tapping cancel by mistake throws the text away with no second chance, and the back key does the same. Second, opening the dialog and confirming without touching it costs a setRoomInfo round trip and shows "修改成功" for a change that never happened. Third, and worst, the server may hold a notice while the load fails or has not come back yet. The field is then blank, and confirming sends room_desc "" and wipes the real notice. The late-load race is a smaller version of the same problem. If the user starts typing before getRoomInfo answers, onSuccess calls setText and replaces their typing with the old value.

All three problems share one missing piece: the dialog needs to remember the value it loaded. I will add a single String field, loadedText, next to dialog and editText. showEditDialog resets it to "" each time, and loadRoomInfo sets it when a non-empty value arrives. Everything else compares against it. "Unchanged" means the trimmed current text equals loadedText trimmed. I trim both sides because the confirm button already saves the trimmed text. So "abc " with a loaded "abc" would save exactly what is already stored, and treating that as unchanged is correct.

For closing, I will put the decision in one place, a private requestCloseEditDialog. Both the cancel button and the back key will call it. If the text is unchanged, it closes right away through a small closeEditDialog helper. That helper dismisses the dialog and clears focus, which is exactly what the left button does today, and like today it does not null the dialog field. If the text differs, it opens a confirmation with NowDialogUtil.createDialog. I call it the same way showDisbandDialog does: no title, a message, a left button whose listener does nothing, a right button that acts, and the trailing 1. The left button ("继续编辑") keeps the user in the editor, and the right button ("放弃") calls closeEditDialog. The texts are inline Chinese literals, like the existing "解散房间成功" and "修改成功" toasts. I cannot add string resources from this file.

For the back key, I considered setCancelable(false) together with an OnCancelListener. A cancel listener runs only after the dialog is already gone, though, so it is too late to ask anything. A DialogInterface.OnKeyListener runs before the dialog's default key handling. For KEYCODE_BACK it will return true on both the down and the up event, so the default cancel never happens, and it will call requestCloseEditDialog on ACTION_UP only, so one press asks once. Other keys return false and behave as they do now. When the soft keyboard is open, the input method normally uses the first back press to hide itself, which is what users expect. This needs an import of android.view.KeyEvent. I will also correct the comment by setCanceledOnTouchOutside so it says the buttons and the back key both go through the unsaved-edit check.

On the confirm side, I will reorder the checks. The empty-name toast stays first, so "  " as a name is still refused exactly as before. Next, if the trimmed content equals the loaded value, the dialog just closes, with no request and no toast. After that the original paths follow unchanged: a non-empty name or notice is saved, and an empty notice is saved as "". Because loadedText stays "" whenever the load failed, returned nothing, or has not answered yet, a blank notice confirmed in those states is now a no-op instead of a clear. That closes the data-loss path. Clearing a notice on purpose still works when the notice loaded: loadedText is then non-empty, the user empties the field, the content differs, and "" is saved as it is today.

In loadRoomInfo, onSuccess will first drop replies that belong to an older dialog. That happens when the captured editText is no longer KMoreOperLogic.this.editText, because showEditDialog ran again before the reply arrived. Without this check, a slow reply for the rename dialog could set loadedText while the notice dialog is open. It then picks the field matching the type and keeps the rule that an empty value changes nothing. A non-empty value becomes loadedText. The field is filled only when it is still empty, so typing done before the reply survives. After filling, the cursor moves to the end with setSelection(editText.length()). I use editText.length() rather than the value's length because EditLengthFilter may have shortened what actually went in. The method's javadoc needs one more sentence about the baseline and the no-overwrite rule.

A worked example: the notice on the server is "欢迎", and the user opens the notice dialog and taps confirm straight away. Today the content "欢迎" goes to saveRoomInfo, a request carrying room_desc "欢迎" goes out, and "修改成功" appears. With the new lines, loadedText is "欢迎", the content equals it, and the dialog closes with no request.

Second example: the same notice exists, but getRoomInfo fails. The field stays blank and the user confirms. Today saveRoomInfo(type, "") runs and the server notice is cleared. With the new lines, the content "" equals loadedText "", so the dialog just closes and the notice survives. If instead the user types "hi" and presses back, the text differs from "", so the discard prompt appears. Choosing "继续编辑" leaves the editor open with "hi" still there.

Some edge cases to check. The notice watcher still fires on the prefill setText, exactly as it does today, so nothing changes there. The discard prompt reads editText when it is built and acts only through closeEditDialog. closeEditDialog checks the dialog for null, so a successful save that nulled the field cannot cause a crash. unInit and the save-success path are untouched. A successful save still dismisses and nulls the dialog itself, and loadedText needs no update then because the dialog is gone. A reply that arrives after the user cancelled but before a new dialog opens still matches this.editText. It then fills a dismissed field, which is harmless, and the same thing can happen today.

A test should pin down several behaviours. Confirming unchanged text, or text differing only by surrounding spaces, makes no setRoomInfo call. Confirming a blank notice after a failed load makes no call. Clearing a loaded notice still sends room_desc "". An all-space name still shows the tips toast. Cancel and back with edits open the prompt, while cancel and back with no edits close directly. A load reply after the user typed leaves the typed text and only updates the baseline. A reply for a replaced dialog changes nothing.

Caller-visible behaviour outside the dialog does not change. showMoreMenu, the report calls in editRoomName and editRoomNotice, the bundle keys sent by saveRoomInfo and the public methods all stay as they are. The only changes are inside the private edit flow.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +82,11 @@
 	 */
 	private EditText editText;
 	/**
+	 * The value loaded for the open edit dialog, or "" until a non-empty value arrives. Confirm and
+	 * cancel compare the trimmed field against it to tell whether anything was changed.
+	 */
+	private String loadedText = "";
+	/**
 	 * Outside listener that receives only the share item's selection.
 	 */
 	private KOperateMoreDialog.ItemClickListener itemClickListener;
@@ -307,6 +313,7 @@
 	 */
 	private void showEditDialog(final int type) {
 		this.dialog = new Dialog(this.getActivity(), R.style.changeinfo_Dialog);
+		this.loadedText = "";
 
 		final int layoutId = (type == roomNameType ?
 				R.layout.dialog_change_name_layout : R.layout.dialog_change_content_layout);
@@ -320,8 +327,21 @@
 
 		TextView dialogLeftButton = (TextView) this.dialog.findViewById(R.id.dialogLeftBtn);
 		TextView dialogRightButton = (TextView) this.dialog.findViewById(R.id.dialogRightBtn);
-		// The dialog can only be closed by its buttons or by a successful save.
+		// The dialog is closed by its buttons, the back key or a successful save; cancel and back
+		// both ask before discarding text that differs from the loaded value.
 		this.dialog.setCanceledOnTouchOutside(false);
+		this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					KMoreOperLogic.this.requestCloseEditDialog();
+				}
+				return true;
+			}
+		});
 		this.dialog.show();
 
 		if (type == roomNameType) {
@@ -334,24 +354,25 @@
 		dialogLeftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				KMoreOperLogic.this.dialog.dismiss();
-				KMoreOperLogic.this.clearEditFocus();
+				KMoreOperLogic.this.requestCloseEditDialog();
 			}
 		});
 		dialogRightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The text is trimmed first. An all-space name such as "  " becomes empty and is
-				// refused with a toast, while an empty notice is saved as "" to clear it.
+				// refused with a toast. Text equal to the trimmed loaded value just closes the
+				// dialog without a request; otherwise an empty notice is saved as "" to clear it.
 				if (KMoreOperLogic.this.editText != null) {
 					final String content = KMoreOperLogic.this.editText.getText().toString().trim();
-					if (type == roomNameType) {
-						if (!TextUtils.isEmpty(content)) {
-							saveRoomInfo(type, content);
-						} else { //房间名称不能为空提示用户输入
-							UIUtil.showToast(KMoreOperLogic.this.getActivity().getString(
-									R.string.input_kroom_name_tips),false, 0);
-						}
+					if (type == roomNameType && TextUtils.isEmpty(content)) {
+						//房间名称不能为空提示用户输入
+						UIUtil.showToast(KMoreOperLogic.this.getActivity().getString(
+								R.string.input_kroom_name_tips),false, 0);
+					} else if (content.equals(KMoreOperLogic.this.loadedText.trim())) {
+						KMoreOperLogic.this.closeEditDialog();
+					} else if (type == roomNameType) {
+						saveRoomInfo(type, content);
 					} else if (!TextUtils.isEmpty(content)){
 						saveRoomInfo(type, content);
 					} else { //房间公告可以为空
@@ -368,6 +389,9 @@
 	/**
 	 * Requests only the field being edited ("room_name" or "announcement"). The field is filled
 	 * only when the returned value is non-empty, and errors are only logged, leaving it blank.
+	 * A non-empty value becomes the baseline for unsaved-change checks, but it fills the field only
+	 * while the field is still empty, so text typed before the reply is kept. Replies for a dialog
+	 * that has since been replaced are dropped.
 	 */
 	private void loadRoomInfo(final int type, final EditText editText) {
 
@@ -390,16 +414,17 @@
 				.OnGetRoomInfo() {
 			@Override
 			public void onSuccess(ExtRoomInfo roomInfo) {
-				if (roomInfo != null) {
-					if (type == roomNameType) {
-						if (!TextUtils.isEmpty(roomInfo.roomName) && editText != null) {
-							editText.setText(roomInfo.roomName);
-						}
-					} else {
-						if (!TextUtils.isEmpty(roomInfo.announcement) && editText != null) {
-							editText.setText(roomInfo.announcement);
-						}
-					}
+				if (roomInfo == null || editText == null || editText != KMoreOperLogic.this.editText) {
+					return;
+				}
+				final String value = (type == roomNameType ? roomInfo.roomName : roomInfo.announcement);
+				if (TextUtils.isEmpty(value)) {
+					return;
+				}
+				KMoreOperLogic.this.loadedText = value;
+				if (editText.length() == 0) {
+					editText.setText(value);
+					editText.setSelection(editText.length());
 				}
 			}
 
@@ -626,6 +651,43 @@
 		}
 	}
 
+	/**
+	 * Closes the edit dialog at once when the trimmed text matches the loaded value, and otherwise
+	 * asks whether to discard the changes; the left choice keeps editing.
+	 */
+	private void requestCloseEditDialog() {
+		if (this.dialog == null) {
+			return;
+		}
+		final String current = this.editText != null ? this.editText.getText().toString().trim() : "";
+		if (current.equals(this.loadedText.trim())) {
+			this.closeEditDialog();
+			return;
+		}
+		NowDialogUtil.createDialog(this.getActivity(), null,
+				"修改尚未保存，确定放弃吗？",
+				"继续编辑",
+				"放弃",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				},
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						KMoreOperLogic.this.closeEditDialog();
+					}
+				}, 1).show();
+	}
+
+	private void closeEditDialog() {
+		if (this.dialog != null) {
+			this.dialog.dismiss();
+		}
+		this.clearEditFocus();
+	}
+
 	@Override
 	public void unInit() {
 		super.unInit();
